Replacing a callback listener on a WMS service that is loading can lose events. The old native registration is destroyed before the new one is made, so a load result, status change or request raised in between reaches nobody. Clearing a listener while an event arrives on another thread can also fail with a null pointer instead of quietly dropping the event. Swapping one listener for another should leave no gap, and an event that meets a cleared listener should simply be dropped. The rules for all three events should live in one place. Existing signatures, weak holding and disposal order must stay.

The class keeps two fields for each of three events: a callback handle returned by native code, and a WeakReference to the listener. Only a comment says that they belong together. The steps that keep them consistent are written out three times in the setters and three more times in the private dispose methods, and the lookup is repeated in each on* method. Any fix to these rules has to be made three times over, so I want the rules stated once before I change them.

The first real fault is in how a setter replaces a listener. setDoneLoadingCallback calls disposeDoneLoadingCallback first, which destroys the native registration, zeroes the handle and nulls the listener. Only then does it store the new listener and register again. Between those two native calls the service has no registration for that event at all. If a load finishes in that window, neither the old listener nor the new one hears about it, and a caller waiting for the result may wait for good.

Concrete values make it plain. Say listener A is set and the native call returns callback handle 41. Setting listener B today calls nativeDestroyWMSServiceDoneLoadingCallback with 41, leaves the handle at 0 for a moment, then registers again and perhaps gets 42. An event raised while the handle is 0 has nowhere to go. With the new code, setting B stores a new weak reference and makes no native call; the handle is still 41, and an event raised at any point of the swap finds either A or B.

This works because of something the present code already relies on. The native side is given the service wrapper, not the listener, so the listener is only ever reached through the weak reference. Nothing about a registration depends on which listener happens to be current. Tearing it down to change the listener is unnecessary work, and the gap is a side effect of that work.

The second fault is in the lookup. Each on* method evaluates an expression that reads the listener field once for the null test and again for get(). If another thread clears the callback between the two reads, the second read sees null and the call throws. In onDoneLoading the error has already been wrapped by then, so the exception also skips the dispose in the else branch and the wrapper is left to be released some other way. Reading the reference once into a local removes that failure: the method either has a reference to ask or it has none.

I put both rules into a private inner class, CallbackRegistration, with one instance per event. It owns the callback handle and the weak reference, and offers setListener, getListener and clear. The only parts that differ between events are the two native calls, so those are abstract methods, filled in by a small anonymous subclass where each field is declared. The class is an inner class and not a static one because it needs the current service handle and has to pass the service itself to native code.

I considered keeping the teardown and only reversing the order, registering the new callback before destroying the old. That would close the gap on paper, but it puts two registrations of one kind on the same service for a moment. The native functions are named as setters, so the second may well displace the first, and destroying the first afterwards could then have surprising effects. Keeping a single registration avoids the question and preserves the present rule that at most one exists per event.

I also considered making the setters and the clearing synchronized, and decided against it. The lock would be held across a native call, and if that call waits for a running callback whose listener is itself changing the callback, the two threads would block each other. The present setters take no lock, so callers that change the same callback from several threads at once are no worse off than today, but they gain no new guarantee either. What I do change is that the listener reference becomes volatile, because the swap now relies on a native thread seeing the new reference without any fresh registration in between.

Order still matters on the first registration. The listener has to be stored before register is called, as it is today, so that an event arriving right after registration finds it. If native code returns 0, the handle stays 0 and the next non-null listener tries to register again, which matches what the current setters do. Passing null goes to clear, which calls the native destroy function only when the handle is not 0 and then resets both values in the same order as now.

A listener that has been garbage collected is an interesting case. The registration is still there, with a handle such as 41, but get() returns null, so events are dropped and the wrapped error or request is disposed. Setting a fresh listener afterwards now simply fills the empty slot. The weak holding does not change: the caller must still keep its own strong reference, and I keep that warning in the comment on the fields.

Disposal needs little. disposeCallbacks keeps its name and its sequence of done loading, load status changed, request required; it just calls clear on each instance. The anonymous subclasses refer back to the service, but that is only a cycle between Java objects and does not keep the service from being collected. The instances are created by field initializers, so they exist before any constructor body runs, and a finalizer that follows a failed native creation still finds them.

One assumption about the native side has to be checked. Keeping the registration across a swap supposes that it stays active after it has delivered an event, and that registering does not itself replay a past result to the new listener. The need for an explicit destroy call suggests the first is probably so. If the second turned out to be false, a listener set after loading has finished would no longer get that replay when it replaces another one, so this is worth confirming before release.

The rest of the surface stays as it is. The three on* methods keep their names and parameter types, since native code probably finds them by name, and the three setters keep their signatures. WmsService builds this object from a URL and reads its URL, custom parameters, service info and version, and none of that passes through the code I am reworking. The descriptive comment at the top of the file and the one above the fields both describe the old arrangement, so they have to be rewritten to match.

A test should set listener A, start a load, replace A with B before it completes, and check that exactly one of them receives the result. It should also set null and check that no further events arrive, then set a listener again and check that they resume, which covers the return to handle 0 and the second registration. Another useful case is disposing the service with all three listeners set, then disposing it again. The race in the lookup is hard to provoke reliably, so a test that clears the callback in a loop while calling onLoadStatusChanged from another thread can only support the reasoning, not prove it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native WMS service object, created from a URL or adopted from an existing handle, and
  * drives its load cycle through load, cancelLoad and retryLoad. Three optional listeners can
- * follow that cycle. Each setter stores its listener in a WeakReference, registers this wrapper
- * with native code, and keeps the returned callback handle so the registration can be removed
- * later. The protected on* methods look up the stored listener and forward converted values to it.
+ * follow that cycle. Each event has a registration object that holds its listener in a
+ * WeakReference. It registers this wrapper with native code for the first listener, keeps that
+ * registration while listeners are replaced, and removes it when the listener is set to null or
+ * the wrapper is disposed. The protected on* methods look up the stored listener and forward
+ * converted values to it.
  * Disposal removes every callback registration first and then destroys the service handle, at most
  * once, from either dispose or the finalizer.
  */
@@ -30,18 +32,48 @@
     }
     
     /**
-     * Each callback handle pairs with the listener field below it. A handle of 0 means no
-     * registration exists for that event. The listener is held weakly, so the caller must keep its
-     * own strong reference, or callbacks stop reaching it once it is collected.
-     */
-    private long mDoneLoadingCallbackHandle;
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-
-    private long mLoadStatusChangedCallbackHandle;
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-
-    private long mRequestRequiredCallbackHandle;
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+     * One registration per event; each supplies only the native calls for its own event. The
+     * listener is held weakly, so the caller must keep its own strong reference, or callbacks stop
+     * reaching it once it is collected.
+     */
+    private final CallbackRegistration<CoreDoneLoadingCallbackListener> mDoneLoadingCallback =
+        new CallbackRegistration<CoreDoneLoadingCallbackListener>() {
+            @Override
+            protected long register(long handle) {
+                return nativeSetDoneLoadingCallback(handle, CoreWMSService.this);
+            }
+
+            @Override
+            protected void unregister(long handle, long callbackHandle) {
+                nativeDestroyWMSServiceDoneLoadingCallback(handle, callbackHandle);
+            }
+        };
+
+    private final CallbackRegistration<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback =
+        new CallbackRegistration<CoreLoadStatusChangedCallbackListener>() {
+            @Override
+            protected long register(long handle) {
+                return nativeSetLoadStatusChangedCallback(handle, CoreWMSService.this);
+            }
+
+            @Override
+            protected void unregister(long handle, long callbackHandle) {
+                nativeDestroyWMSServiceLoadStatusChangedCallback(handle, callbackHandle);
+            }
+        };
+
+    private final CallbackRegistration<CoreRequestRequiredCallbackListener> mRequestRequiredCallback =
+        new CallbackRegistration<CoreRequestRequiredCallbackListener>() {
+            @Override
+            protected long register(long handle) {
+                return nativeSetRequestRequiredCallback(handle, CoreWMSService.this);
+            }
+
+            @Override
+            protected void unregister(long handle, long callbackHandle) {
+                nativeDestroyWMSServiceRequestRequiredCallback(handle, callbackHandle);
+            }
+        };
 
     /**
      * Returns null for a 0 handle; otherwise it returns a new wrapper that takes over the handle
@@ -141,7 +173,7 @@
         // weak reference has been cleared, the wrapper is disposed here so the native error is
         // released. If a listener exists, the wrapper is handed on undisposed.
         com.esri.arcgisruntime.internal.jni.CoreError load_error_wrapper = com.esri.arcgisruntime.internal.jni.CoreError.createCoreErrorFromHandle(load_error);
-        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallback.getListener();
         if (listener != null) {
             listener.doneLoading(load_error_wrapper);
         } else if (load_error_wrapper != null) {
@@ -150,7 +182,7 @@
     }
     protected void onLoadStatusChanged(int load_status) {
         // A status change with no live listener is dropped; a plain int needs no cleanup.
-        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallback.getListener();
         if (listener != null) {
             listener.loadStatusChanged(com.esri.arcgisruntime.internal.jni.CoreLoadStatus.fromValue(load_status));
         }
@@ -159,7 +191,7 @@
         // Same pattern as onDoneLoading: the request goes to a live listener; otherwise its
         // wrapper is disposed here.
         com.esri.arcgisruntime.internal.jni.CoreRequest request_wrapper = com.esri.arcgisruntime.internal.jni.CoreRequest.createFromHandle(request);
-        CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+        CoreRequestRequiredCallbackListener listener = mRequestRequiredCallback.getListener();
         if (listener != null) {
             listener.requestRequired(request_wrapper);
         } else if (request_wrapper != null) {
@@ -174,33 +206,19 @@
     
     @Override
     public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener doneLoadingCallbackListener) {
-        // Any earlier registration is removed first, so at most one native callback of this kind
-        // exists; passing null therefore only clears the callback.
-        disposeDoneLoadingCallback();
-        if (doneLoadingCallbackListener != null) {
-            mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(doneLoadingCallbackListener);
-            // The native side is given this wrapper, not the listener itself, so the listener is
-            // reached only through the weak reference.
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
-        }
+        // Passing null removes the native registration. Replacing one listener with another keeps
+        // it, so an event raised during the swap still goes to one of the two.
+        mDoneLoadingCallback.setListener(doneLoadingCallbackListener);
     }
     @Override
     public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener loadStatusChangedCallbackListener) {
-        // Same replace-then-register steps as setDoneLoadingCallback.
-        disposeLoadStatusChangedCallback();
-        if (loadStatusChangedCallbackListener != null) {
-            mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(loadStatusChangedCallbackListener);
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
-        }
+        // Same rules as setDoneLoadingCallback.
+        mLoadStatusChangedCallback.setListener(loadStatusChangedCallbackListener);
     }
     @Override
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener requestRequiredCallbackListener) {
-        // Same replace-then-register steps as setDoneLoadingCallback.
-        disposeRequestRequiredCallback();
-        if (requestRequiredCallbackListener != null) {
-            mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(requestRequiredCallbackListener);
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
-        }
+        // Same rules as setDoneLoadingCallback.
+        mRequestRequiredCallback.setListener(requestRequiredCallbackListener);
     }
 
     @Override
@@ -240,32 +258,9 @@
     }
 
     private void disposeCallbacks() {
-        disposeDoneLoadingCallback();
-        disposeLoadStatusChangedCallback();
-        disposeRequestRequiredCallback();
-    }
-    private void disposeDoneLoadingCallback() {
-        // A 0 handle means nothing is registered. Clearing both fields afterwards makes repeat
-        // calls no-ops, and this is also why the setters can call it unconditionally.
-        if (mDoneLoadingCallbackHandle != 0) {
-            nativeDestroyWMSServiceDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-            mDoneLoadingCallbackHandle = 0;
-            mDoneLoadingCallbackListener = null;
-        }
-    }
-    private void disposeLoadStatusChangedCallback() {
-        if (mLoadStatusChangedCallbackHandle != 0) {
-            nativeDestroyWMSServiceLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-            mLoadStatusChangedCallbackHandle = 0;
-            mLoadStatusChangedCallbackListener = null;
-        }
-    }
-    private void disposeRequestRequiredCallback() {
-        if (mRequestRequiredCallbackHandle != 0) {
-            nativeDestroyWMSServiceRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-            mRequestRequiredCallbackHandle = 0;
-            mRequestRequiredCallbackListener = null;
-        }
+        mDoneLoadingCallback.clear();
+        mLoadStatusChangedCallback.clear();
+        mRequestRequiredCallback.clear();
     }
 
     /**
@@ -296,5 +291,70 @@
     
     private native static long nativeSetRequestRequiredCallback(long handle, Object listener);
     private native static void nativeDestroyWMSServiceRequestRequiredCallback(long handle, long callbackHandle);
+
+    /**
+     * Pairs the native callback handle of one event with the listener that receives it. The native
+     * side is given the enclosing service, not the listener itself, so the listener is reached
+     * only through the weak reference and can change while the registration stays in place.
+     */
+    private abstract class CallbackRegistration<L> {
+
+        /**
+         * 0 means no native registration exists for this event.
+         */
+        private long mCallbackHandle;
+
+        /**
+         * Volatile because native callbacks may read it on a different thread from the one that
+         * sets it.
+         */
+        private volatile WeakReference<L> mListener;
+
+        /**
+         * Registers the enclosing service for this event and returns the callback handle.
+         */
+        protected abstract long register(long handle);
+
+        /**
+         * Removes the registration that register returned the callback handle for.
+         */
+        protected abstract void unregister(long handle, long callbackHandle);
+
+        /**
+         * Stores the listener and registers with native code only if no registration exists yet,
+         * so at most one native callback of this kind exists. Null removes the registration.
+         */
+        void setListener(L listener) {
+            if (listener == null) {
+                clear();
+                return;
+            }
+            // Stored before registering, so that the first event already finds the listener.
+            mListener = new WeakReference<L>(listener);
+            if (mCallbackHandle == 0) {
+                mCallbackHandle = register(mHandle);
+            }
+        }
+
+        /**
+         * Returns null if no listener is set or the listener has been collected.
+         */
+        L getListener() {
+            // The field is read once, because clear may null it on another thread at any time.
+            WeakReference<L> reference = mListener;
+            return reference != null ? reference.get() : null;
+        }
+
+        /**
+         * Resetting both fields after the native call makes repeat calls no-ops.
+         */
+        void clear() {
+            if (mCallbackHandle != 0) {
+                unregister(mHandle, mCallbackHandle);
+                mCallbackHandle = 0;
+                mListener = null;
+            }
+        }
+    }
     
 }
